The electric eel only ever discharges at hostile monsters. A player or any other creature that strikes it gets no reaction at all, even from point-blank range, and that feels wrong for a creature whose whole identity is its shock. The eel should also zap whoever just hurt it when the attacker is within its usual reach. Creative-mode players should be left alone.

Right now `defense()` collects its targets with `getEntitiesOfClass(Monster.class, zone, ...)`. The zone is the bounding box inflated by `PORTEE` sideways and 2 vertically, and each candidate must also be alive and closer than `PORTEE`. If that list is empty, the method returns straight away. So a player, a drowned-free pond, or a neutral mob that hits the eel never triggers anything. It only shocks when a `Monster` happens to be nearby, and it cannot retaliate against whoever is actually hurting it.

LivingEntity already remembers the last creature that damaged it, through `getLastHurtByMob()`. That memory probably expires on its own a short while after the hit, so I don't need new state, a new saved tag, or an override of `hurt`. I considered reacting inside `hurt` itself, so the shock would be instantaneous. That would bypass the eel's 8-tic rhythm and the `repos` cooldown and spawn arcs from a different code path. Folding the attacker into the existing target list keeps a single discharge routine. It reuses the same damage, slowness, arc and sound, and it respects the cooldown. The list therefore becomes a mutable `List<LivingEntity>` built from the monster query. The attacker is appended when it is alive, within the same `PORTEE` distance, not already in the list, and not a creative player. The nearest-target search and the damage loop then work on `LivingEntity` instead of `Monster`. `hurt`, `addEffect`, `getBbHeight` and `position` all exist there, so the body of the loop is unchanged.

There are a few edge cases. A monster that is both nearby and the attacker must not be shocked twice, which is what the `contains` check handles. The attacker is tested only by spherical distance, not by the ±2 vertical box, so something hitting from 3 blocks straight above still counts. That is a slight widening, but it stays within the same 5-block radius. Creative players are skipped because the slowness effect would still stick to them even though the damage is ignored. Spectators cannot deal damage, so they never become the attacker. The turn toward the nearest target now may point at the attacker, and that is the desired behaviour. The loop still keeps the first of equally near targets, and monsters come first in the list.

Take a zombie at 3 blocks and a player who just hit the eel from 4 blocks. Today only the zombie takes 4 damage and gets an arc. With the change both are shocked, and the heading still goes to the zombie. If a survival player hits the eel with no monster around, today `cibles.isEmpty()` returns and nothing happens. With the change the player takes 4 damage and 50 tics of slowness, an arc is drawn, and `repos` becomes 35. A bow shot from 6 blocks still produces nothing.

A test should pin down four things: the attacker is shocked exactly once even when it is also a monster in range, creative attackers are ignored, an attacker at 5 blocks or beyond is ignored, and the cooldown is set after a retaliation with no monsters present.

@@ -2,6 +2,7 @@
 
 import com.fentetia.entity.FormeFeuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -234,7 +236,10 @@
         super.travel(entree);
     }
 
-    /** Blesse et ralentit les monstres proches, en traçant un arc vers chacun. */
+    /**
+     * Blesse et ralentit les monstres proches, ainsi que celui qui vient de la
+     * frapper, en traçant un arc vers chacun.
+     */
     private void defense() {
         // Damage, effects and arcs are produced only on the server.
         if (!(level() instanceof ServerLevel niveau)) {
@@ -243,19 +248,27 @@
         // A monster must touch a box reaching 5 blocks out sideways and 2 up and down, then lie
         // within 5 blocks of this position (25 squared).
         AABB zone = getBoundingBox().inflate(PORTEE, 2.0D, PORTEE);
-        List<Monster> cibles = niveau.getEntitiesOfClass(Monster.class, zone,
-                monstre -> monstre.isAlive() && monstre.distanceToSqr(this) < PORTEE * PORTEE);
+        List<LivingEntity> cibles = new ArrayList<>(niveau.getEntitiesOfClass(Monster.class, zone,
+                monstre -> monstre.isAlive() && monstre.distanceToSqr(this) < PORTEE * PORTEE));
+        // Whoever hurt it last is shocked too when within 5 blocks (no vertical box here), once
+        // only, and creative players are left alone.
+        LivingEntity agresseur = getLastHurtByMob();
+        if (agresseur != null && agresseur.isAlive() && !cibles.contains(agresseur)
+                && agresseur.distanceToSqr(this) < PORTEE * PORTEE
+                && !(agresseur instanceof Player joueur && joueur.isCreative())) {
+            cibles.add(agresseur);
+        }
         if (cibles.isEmpty()) {
             return;
         }
-        // The list is non-empty here; among equally near monsters, the loop keeps the first.
-        Monster proche = cibles.getFirst();
+        // The list is non-empty here; among equally near targets, the loop keeps the first.
+        LivingEntity proche = cibles.getFirst();
         double mieux = proche.distanceToSqr(this);
-        for (Monster monstre : cibles) {
-            double distance = monstre.distanceToSqr(this);
+        for (LivingEntity cible : cibles) {
+            double distance = cible.distanceToSqr(this);
             if (distance < mieux) {
                 mieux = distance;
-                proche = monstre;
+                proche = cible;
             }
         }
         // Se tourne vers le monstre le plus proche.
@@ -266,10 +279,10 @@
         this.capVise = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
         // Un arc depuis le flanc de l'anguille jusqu'à chaque cible.
         Vec3 depart = position().add(0.0D, getBbHeight() * 0.55D, 0.0D);
-        for (Monster monstre : cibles) {
-            monstre.hurt(damageSources().mobAttack(this), 4.0F);
-            monstre.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 0), this);
-            Vec3 arrivee = monstre.position().add(0.0D, monstre.getBbHeight() * 0.55D, 0.0D);
+        for (LivingEntity cible : cibles) {
+            cible.hurt(damageSources().mobAttack(this), 4.0F);
+            cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 0), this);
+            Vec3 arrivee = cible.position().add(0.0D, cible.getBbHeight() * 0.55D, 0.0D);
             FormeFeuEntity.arc(niveau, depart, arrivee);
         }
         playSound(SoundEvents.LIGHTNING_BOLT_IMPACT, 0.4F, 1.8F);
